A message row stores the sender device, the receiver device and the status, but nothing outside the model can read them back. Every other message field can be read, so code that builds a reply screen or shows a message's state cannot pass these three values on. They should be readable like the rest, without changing how rows are filled today.

The model follows one plain pattern: each private field has a setter that stores the value and a getter that returns it. Three message fields break that pattern. messageFromDev, messageStatus and messageToDev each have only a setter. The network layer that turns a message into a MessageItem can probably fill them. After that, nothing can get at them: the fields are private, and there is no getter and no other method that uses them. Whatever a caller stores there is written and then lost to the rest of the program. The reply activities already pass on messageFrom, messageTo, messageItemid, messageModuledid and messageThumb through getters. The device and status values are the natural next things such a screen would need, and today it cannot reach them.

The fix is to give each of the three fields a getter with the same naming and shape as its neighbours: getMessageFromDev, getMessageStatus and getMessageToDev, each returning a String. I place each one directly before its setter, as the rest of the file does, so the pairs stay together. I considered making the fields public like slideView. That would break the convention that only the view reference is public and would let callers write around the setters. I also considered a combined method that returns the whole message as one structure, but that would be the first method here that does more than store and return, and the header comment describes the accessors as doing exactly that. Plain getters keep the class consistent, and that comment stays true.

Edge cases follow the rule the header already states. A field that was never set returns null. The getters do no conversion, so a status stays text and is not turned into a number or a flag, the same way groupid, isleader and the other flag-like strings are kept. Nothing else changes: no setter is touched, no field is renamed, and the JSON mapping in the network classes stays as it is. Every existing call, including setMessageFromDev, setMessageStatus and setMessageToDev from the message parser, compiles and behaves as before.

A test should pin three things. First, after setMessageStatus("1"), getMessageStatus() returns "1". Second, on a fresh MessageItem, each of the three new getters returns null. Third, setting messageFromDev changes neither getMessageToDev() nor getMessageFrom(), which confirms that the fields stay independent, as the other message fields are.

For an example, take a row where the parser calls setMessageToDev("android") and setMessageStatus("0"). Today no caller can read either value back; the only way in is the setter. With the getters, getMessageToDev() returns "android" and getMessageStatus() returns "0". A row whose parser never calls setMessageFromDev returns null from getMessageFromDev(), the same as getMessageTelephone() on a row without a phone number.

@@ -245,6 +245,13 @@
 		this.messageContent = messageContent;
 	}
 
+	/**
+	 * Returns the value given to setMessageFromDev as stored, or null if never set.
+	 */
+	public String getMessageFromDev() {
+		return messageFromDev;
+	}
+
 	public void setMessageFromDev(String messageFromDev) {
 		this.messageFromDev = messageFromDev;
 	}
@@ -289,6 +296,13 @@
 		this.messagePrice = messagePrice;
 	}
 
+	/**
+	 * Returns the status as stored text, or null if never set; it is not parsed here.
+	 */
+	public String getMessageStatus() {
+		return messageStatus;
+	}
+
 	public void setMessageStatus(String messageStatus) {
 		this.messageStatus = messageStatus;
 	}
@@ -325,6 +339,13 @@
 		this.messageTo = messageTo;
 	}
 
+	/**
+	 * Returns the value given to setMessageToDev as stored, or null if never set.
+	 */
+	public String getMessageToDev() {
+		return messageToDev;
+	}
+
 	public void setMessageToDev(String messageToDev) {
 		this.messageToDev = messageToDev;
 	}
